The screen that collects BankID effects hears when the user should move on, but gets no signal when the eID flow is started. A StartEIdAuth effect goes to the launcher and nothing else happens, so a screen that wants to show progress or disable its button at that moment has nothing to react to. Let callers optionally supply a callback that runs each time an eID flow has been handed to the launcher, and only then. Callers that do not supply one must keep compiling and behave exactly as they do today.

The collector deals with two effects and treats them unevenly. NavigateNext ends in a call to onDone, so whoever built the collector learns about it. StartEIdAuth ends in kVar.a(eIdAuth), which goes to the launcher, and the branch finishes there. The code that supplied the launcher and onDone gets no word that a flow has begun, although this branch is the exact spot where that is known. A screen that wants to disable a button or show a spinner from that moment has nothing in this class to hook into.

I want a second callback of the same shape as onDone, a util.fp.a<C>, because that type is already invoked here with no arguments and needs no new import. Passing the eIdAuth along would need a different function type, and the need is only to know that the flow started. Reusing onDone for both moments is out: it stands for moving on, and firing it at the start would make the screen leave too early. Wrapping the launcher on the caller's side could also work, but it would spread knowledge of this branch outside the class that owns it.

The order matters. I run the callback after kVar.a returns, not before it. If the launcher throws, the exception leaves the method as it does now and the callback never runs, so a screen is not left showing progress for a flow that was never handed over. The price is that the callback cannot prepare anything ahead of the launch, which I accept, because the signal is meant to say that the hand-over happened. It says nothing about the flow succeeding, and the field comment should make that plain.

The easy mistake is in create. The header comment says invoke builds a fresh instance and runs that one, so the object a caller constructs is not the object that handles the effect. If create kept passing only launcher and onDone, the new callback would sit on the first instance and be absent from the one that runs, and it would silently never fire. So create has to carry it across along with the other two, and the header comment, which lists what gets copied, has to mention it as well.

Compatibility is the other constraint. BankIdScreenKt builds the collector with launcher, onNext and null, so the three-argument constructor must stay. I keep it and let it delegate to a four-argument one with null for the callback. The continuation stays last in both, matching the present order. Since the two constructors differ in the number of arguments, the bare null in that call stays unambiguous. A null callback means nobody asked, and the branch checks for it before invoking.

Take a StartEIdAuth effect whose eIdAuth is some value A. Today the launcher's a receives A once and onDone is not called. With the callback supplied, the launcher still receives A once, onDone is still untouched, and the callback then runs once. Built with three arguments, the same effect gives the launcher A and nothing more, as today. For NavigateNext, onDone runs once before and after, and the callback stays silent, because the call sits only in the StartEIdAuth branch.

A test should go through invoke and not call invokeSuspend on a hand-built object, since only that path exercises the copying in create. It should pin the order, launcher first and callback second, and check that two StartEIdAuth effects in a row give two callback runs. A launcher that throws should leave the callback uncalled and let the exception through. One case with the three-argument constructor should confirm that a missing callback is harmless. Whether BankIdScreenKt should start passing one is a separate decision about that screen, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that BankIdScreen runs for each effect it collects; it starts the eID flow
- * through the result launcher or calls the done callback. create copies launcher and onDone into a
- * fresh instance and stores the incoming effect there. invoke builds that instance and runs its
- * invokeSuspend at once.
+ * through the result launcher or calls the done callback. A caller may also pass a callback that
+ * runs once an eID flow has been handed to the launcher. create copies launcher, onDone and
+ * onAuthStarted into a fresh instance and stores the incoming effect there. invoke builds that
+ * instance and runs its invokeSuspend at once.
  */
 package util.bankidinfo;
 
@@ -23,16 +24,25 @@
     public Object effect;
     public final util.d.k<BankIdConfig, BankIdResult> launcher;
     public final util.fp.a<C> onDone;
+    // Optional, null when the caller does not need it. It tells that the eID flow was handed to
+    // the launcher, not that the flow succeeded.
+    public final util.fp.a<C> onAuthStarted;
 
     public BankIdResultCollector(util.d.k<BankIdConfig, BankIdResult> launcher, util.fp.a<C> onDone, Continuation<? super BankIdResultCollector> continuation) {
+        this(launcher, onDone, null, continuation);
+    }
+
+    public BankIdResultCollector(util.d.k<BankIdConfig, BankIdResult> launcher, util.fp.a<C> onDone, util.fp.a<C> onAuthStarted, Continuation<? super BankIdResultCollector> continuation) {
         super(2, (Continuation) continuation);
         this.launcher = launcher;
         this.onDone = onDone;
+        this.onAuthStarted = onAuthStarted;
     }
 
     @Override
     public final Continuation<C> create(Object obj, Continuation<?> continuation) {
-        BankIdResultCollector bankIdResultCollector = new BankIdResultCollector(this.launcher, this.onDone, (Continuation) continuation);
+        // The copy made here is the one that handles the effect, so it needs every callback.
+        BankIdResultCollector bankIdResultCollector = new BankIdResultCollector(this.launcher, this.onDone, this.onAuthStarted, (Continuation) continuation);
         bankIdResultCollector.effect = obj;
         return (Continuation<C>) (Continuation) bankIdResultCollector;
     }
@@ -49,12 +59,16 @@
         util.Qo.p.b(obj);
         boolean z = effect instanceof BankIdInfoCardViewModel.Effect.StartEIdAuth;
         util.d.k<BankIdConfig, BankIdResult> kVar = this.launcher;
-        // A StartEIdAuth effect hands its eIdAuth to the launcher's a, and NavigateNext is matched
-        // by equality with its singleton. Any other effect type reaches the exception, so a new
-        // Effect subtype needs a branch here.
+        // A StartEIdAuth effect hands its eIdAuth to the launcher's a and then runs onAuthStarted
+        // if there is one. NavigateNext is matched by equality with its singleton. Any other
+        // effect type reaches the exception, so a new Effect subtype needs a branch here.
         if (z) {
             EIdAuth eIdAuth = ((BankIdInfoCardViewModel.Effect.StartEIdAuth) effect).eIdAuth;
             kVar.a(eIdAuth);
+            // Only after the launcher took the request: if it throws, no start is announced.
+            if (this.onAuthStarted != null) {
+                this.onAuthStarted.invoke();
+            }
         } else if (k.b(effect, BankIdInfoCardViewModel.Effect.NavigateNext.INSTANCE)) {
             this.onDone.invoke();
         } else {
